promptForUserCredentials handles interruption of its calling thread badly. The interrupt status is lost, so a worker that is asked to stop gets a plain null and carries on as if the user had failed to log in. The login screen can still open after the caller has given up, and a login that was already validated can be thrown away. An interrupted call should end promptly with the interrupt status still set, should open no login screen that has not opened yet, and should return an answer that has already arrived. Uninterrupted calls must behave as they do now.

promptForUserCredentials blocks its caller on loginScreenLatch while the login activity is started through activity.runOnUiThread. When the waiting thread is interrupted, await throws InterruptedException, the catch block logs "got interrupted exception waiting for login", and the function returns authenticationInfo, which is still null. Nothing else happens in that block, and three separate faults follow from it.

The first fault is the lost interrupt status. await clears the status when it throws, and the catch block does not set it again. The caller therefore receives the same null that a cancelled login gives, and Thread.currentThread().isInterrupted is false. A worker loop that relies on that status to stop probably keeps running, and may even prompt again. The function has no throws contract for interruption and its result type already allows null, so I prefer restoring the status to letting the exception escape. Rethrowing would surprise callers that handle only null today.

The second fault concerns the Runnable. From a worker thread, runOnUiThread only queues it, and nothing in run looks at whether anybody still waits. If the UI thread is busy and the interrupt comes first, the receiver is unregistered in finally, and afterwards the Runnable still logs "Starting login activity" and goes on to open the screen. The user then sees a login prompt whose answer no longer has a listener from this call. I add an AtomicBoolean named waitAbandoned, which the catch block sets before doing anything else and which run reads first. An atomic is the right fit because one thread writes the value and another reads it.

Removing the queued Runnable from a Handler would be an alternative, but runOnUiThread hands back nothing to cancel with, so I would have to replace the way the screen is launched. The flag leaves that path alone. There is still a small window in which run has read false and the interrupt arrives just before the activity starts. That is equivalent to an interrupt arriving while the screen is already open. This function has no handle with which to close an open screen, so I leave it to the user and say so in the KDoc.

The third fault is subtle. CountDownLatch.await checks for a pending interrupt before it looks at the count, so it can throw even when the latch has already reached zero. Suppose the receiver stores a validated AuthenticationInfo, counts the latch down from 1 to 0, and the worker is interrupted just before it enters await. Under the present lines the assignment from authInfoContainer[0] is skipped, and the caller gets null although the user has logged in. With the new lines the catch block sees loginScreenLatch.count equal to 0, takes the stored value and returns it, with the interrupt status set.

A cancelled screen goes through the same check correctly: the count is 0 but the slot is null, so the result is null. If the count is still 1, no answer has arrived and the result stays null as well. The comment on authInfoContainer says that the slot is read after await returns, which is no longer the whole truth, so I adjust it.

An interrupt that is pending on entry deserves its own check. Today such a call registers the receiver, queues the login activity, and then await throws immediately, so the screen may appear for a call that is already over. Relying on waitAbandoned alone would leave that to a race between the two threads. I therefore test isInterrupted at the top and return null before anything is registered or queued. isInterrupted does not clear the status, so the caller still sees it.

This has one consequence that callers can notice. Because the status now survives, a second call on the same thread returns null immediately, where today it would show the prompt again. That is ordinary interrupt behaviour, and a caller that really wants to continue can clear the status itself with Thread.interrupted(). In the catch block I restore the status last, after the logging, so that the logger does not run with an interrupt pending.

Tests should pin down four cases: a call with the interrupt already pending returns null and starts no activity; an interrupt before the queued Runnable runs also starts none; an interrupt after a validated answer returns that AuthenticationInfo; and in all three the interrupt status is set afterwards. The fourth case is an uninterrupted login, which must still start the activity, return the stored value and leave the status clear.

@@ -9,6 +9,7 @@
 import com.symerex.client.auth.data.AuthenticationInfo
 import app.logging.AppLogger
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 const val TAG = "UserCredentialsPrompter"
 /**
@@ -20,17 +21,34 @@
  * prompts for user credentials
  *
  * @return AuthenticationInfo object, null if failed to enter login
- * details successfully */
+ * details successfully, or if the calling thread is interrupted before
+ * the login screen has given an answer.  After an interruption the
+ * interrupt status of the thread is set on return, and a login screen
+ * that has not been opened yet stays closed.  One that is already open
+ * is left for the user to finish or cancel. */
 fun promptForUserCredentials(context: Context, activity: Activity): AuthenticationInfo? {
+    // A pending interrupt would end the wait at once, so the login screen is not opened for it.
+    // isInterrupted leaves the status set for the caller.
+    if (Thread.currentThread().isInterrupted) {
+        AppLogger.getLog().e(
+            TAG,
+            "interrupted before login, not starting login activity"
+        )
+        return null
+    }
+
     val filter = IntentFilter()
     filter.addAction("symerex.intent.action.CREDENTIALS_VALIDATED")
     filter.addAction("symerex.intent.action.LOGIN_SCREEN_CANCELLED")
     // One-count latch: the receiver counts down for either action, so the wait ends on a validated
     // login or a cancelled screen.
     val loginScreenLatch = CountDownLatch(1)
-    // One-element array lets the receiver store a result that the waiting thread reads after await
-    // returns.
+    // One-element array lets the receiver store a result that the waiting thread reads once the
+    // latch has reached zero.
     val authInfoContainer = arrayOfNulls<AuthenticationInfo>(1)
+    // Set by the waiting thread when it is interrupted, read on the UI thread before the login
+    // screen starts.
+    val waitAbandoned = AtomicBoolean(false)
     val credentialsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A cancel broadcast leaves the slot null, so the caller gets null.
@@ -47,6 +65,14 @@
 
     activity.runOnUiThread(object : Runnable {
         override fun run() {
+            // The caller may have been interrupted while this was still queued.
+            if (waitAbandoned.get()) {
+                AppLogger.getLog().i(
+                    TAG,
+                    "Login wait was interrupted, not starting login activity"
+                )
+                return
+            }
             AppLogger.getLog().i(
                 TAG,
                 "Starting login activity"
@@ -67,10 +93,19 @@
         loginScreenLatch.await()
         authenticationInfo = authInfoContainer[0]
     } catch (ie: InterruptedException) {
+        // Stops a login screen start that is still queued on the UI thread.
+        waitAbandoned.set(true)
         AppLogger.getLog().e(
             TAG, "got interrupted exception waiting for " +
                     "login"
         )
+        // await throws for a pending interrupt even when the latch is already at zero, so an
+        // answer that has arrived by now is still returned.
+        if (loginScreenLatch.count == 0L) {
+            authenticationInfo = authInfoContainer[0]
+        }
+        // await cleared the interrupt status when it threw; set it again for the caller.
+        Thread.currentThread().interrupt()
     } finally {
         // In finally so the receiver is removed on success, cancel and interruption alike.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(credentialsReceiver)
